The UI paints scale only with screen density. A user who has asked the system for larger or smaller text still gets the same tab labels, icon captions, letter index and widget titles. There should be a way to apply an extra text-size factor to all the shared paints. Cover sizes, reflection sizes, margins and shadows must keep following density alone, and the text-size factor must never be zero or negative.

Today `setDensityDpi` turns the device dpi into `mDensityScale` by dividing by 240. It then sets each of the nine shared paints' text size to its base constant times that factor, and rescales the shadow on the two label paints. The dimension getters multiply their constants by the same `mDensityScale`. Density is the only input, so nothing can make text larger or smaller on its own. A font-scale preference, such as the one Android keeps in its configuration, cannot reach these paints. They are also shared and mutable, so a caller that changed one paint's size itself would change it for every other caller.

I will add a separate `mTextScale` field, defaulting to 1.0, with a getter and a `setTextScale` setter. I move the nine `setTextSize` calls into a private helper that multiplies each base size by `mDensityScale * mTextScale`. Both `setDensityDpi` and `setTextScale` call that helper, so the two factors can be set in either order and the paints always reflect both. I could instead fold the text scale into `mDensityScale`, but that would also stretch the game cover view, mirror height, margins and tab height, which are layout geometry rather than text. Another option is a second parameter on `setDensityDpi`. That would break the existing call `setDensityDpi(dm.densityDpi)` and tie font changes to a density call. The shadow offsets stay scaled by density only, because they describe pixels of offset rather than glyph size. The `setTextAlign(Align.CENTER)` call stays in `setDensityDpi`, so alignment behaves exactly as before.

Edge cases: a zero factor would give zero-size text, and a negative one has no meaning. `setTextScale` throws `IllegalArgumentException` for anything not greater than zero. The condition is written as a negated greater-than so that NaN is rejected too. If `setTextScale` is called before `setDensityDpi`, the density factor is still 1.0, so the paints become base size times the text scale. The class header comment says paints keep their raw values until `setDensityDpi` runs, which is no longer always true, so I correct it. I also update the example comment on `setDensityDpi`. One caller probably compares a drawable's intrinsic height against the selected icon paint's text size plus 4, so a larger text scale raises that threshold. With the default of 1.0, that comparison is unchanged.

Example: at 480 dpi with no text scale set, sub-tab text is 26 × 2.0 = 52 and letter-index text is 100, both as now. With `setTextScale(1.25f)`, they become 65 and 125, while `getGameCoverViewWidth` still returns 314 and the label shadow stays 6, 4, 4. At 160 dpi with a text scale of 1.5, the icon text is 24 × 0.667 × 1.5, about 24, and the cover height is still 104.

A test should pin down that the default text scale leaves every paint size and dimension at today's values. It should check that the order of `setDensityDpi` and `setTextScale` does not change the final sizes, and that the dimension getters ignore the text scale. Zero, negative and NaN factors should throw and leave the previous text scale in place.

@@ -2,8 +2,9 @@
  * Holds one shared set of text paints and pixel dimensions for the UI, all scaled from base values
  * for a 240 dpi screen. getInstance creates the object on first use. setDensityDpi then rescales
  * every paint's text size and stores the factor, which the dimension getters multiply by on each
- * call. Until setDensityDpi runs, the factor is 1.0, so paints and sizes keep their raw constant
- * values.
+ * call. setTextScale applies an extra factor to the paint text sizes only, leaving dimensions and
+ * shadows alone. Until setDensityDpi runs, the density factor is 1.0, so sizes keep their raw
+ * constant values and paints keep them too unless a text scale other than 1.0 has been set.
  */
 package com.ralverio.pssuite.ui;
 
@@ -25,6 +26,11 @@
 	 * Ratio of the device density to 240 dpi; it stays 1.0 until setDensityDpi is called.
 	 */
 	private float mDensityScale = 1.0f;
+	/**
+	 * Extra factor for paint text sizes only, for example taken from the user's font scale; it
+	 * stays 1.0 until setTextScale is called.
+	 */
+	private float mTextScale = 1.0f;
 	private final Paint mSelectedLabelPaint = new Paint();
 	private final Paint mUnselectedLabelPaint;
 	private final Paint mSelectedIconTextPaint;
@@ -114,28 +120,50 @@
 		return mDensityScale;
 	}
 
+	public float getTextScale() {
+		return mTextScale;
+	}
+
+	/**
+	 * Sets an extra factor for the paint text sizes on top of the density scale, for example the
+	 * user's font scale, and rescales every paint at once. Dimensions and shadows keep following
+	 * the density alone. The factor must be greater than zero.
+	 */
+	public void setTextScale(float textScale) {
+		if (!(textScale > 0)) {
+			throw new IllegalArgumentException("textScale must be greater than zero: " + textScale);
+		}
+		mTextScale = textScale;
+		applyTextSizes();
+	}
+
 	/**
 	 * Example: 480 dpi gives a factor of 2.0, so sub-tab text becomes 52 and letter-index text
-	 * 100; 160 dpi gives about 0.667.
+	 * 100 (65 and 125 with a text scale of 1.25); 160 dpi gives about 0.667.
 	 */
 	public void setDensityDpi(int densityDpi) {
 		final float DENSITY_BASE = 240.0f;
 		mDensityScale = densityDpi / DENSITY_BASE;
-		mSelectedLabelPaint.setTextSize(SUB_TAB_TEXT_SIZE * mDensityScale);
 		// Only the two label paints get a rescaled shadow here; the paints copied from them keep
 		// the 3, 2, 2 shadow set in the constructor.
 		mSelectedLabelPaint.setShadowLayer(3 * mDensityScale, 2 * mDensityScale, 2 * mDensityScale, 0xAA000000);
 		mSelectedLabelPaint.setTextAlign(Align.CENTER);
 
-		mUnselectedLabelPaint.setTextSize(SUB_TAB_TEXT_SIZE * mDensityScale);
 		mUnselectedLabelPaint.setShadowLayer(3 * mDensityScale, 2 * mDensityScale, 2 * mDensityScale, 0xAA000000);
-		mSelectedIconTextPaint.setTextSize(ICON_TEXT_SIZE * mDensityScale);
-		mParentTabIconTextPaint.setTextSize(PARENT_TAB_TEXT_SIZE * mDensityScale);
-		mRegisteredTrademarkPaint.setTextSize(REGISTERED_TRADEMARK_TEXT_SIZE * mDensityScale);
-		mWidgetTitlePaint.setTextSize(WIDGET_TITLE_TEXT_SIZE * mDensityScale);
-		mWidgetTrademarkPaint.setTextSize(WIDGET_TRADEMARK_TEXT_SIZE * mDensityScale);
-		mUnselectedIconTextPaint.setTextSize(ICON_TEXT_SIZE * mDensityScale);
-		mLetterIndexPaint.setTextSize(LETTER_INDEX_TEXT_SIZE * mDensityScale);
+		applyTextSizes();
+	}
+
+	private void applyTextSizes() {
+		final float scale = mDensityScale * mTextScale;
+		mSelectedLabelPaint.setTextSize(SUB_TAB_TEXT_SIZE * scale);
+		mUnselectedLabelPaint.setTextSize(SUB_TAB_TEXT_SIZE * scale);
+		mSelectedIconTextPaint.setTextSize(ICON_TEXT_SIZE * scale);
+		mParentTabIconTextPaint.setTextSize(PARENT_TAB_TEXT_SIZE * scale);
+		mRegisteredTrademarkPaint.setTextSize(REGISTERED_TRADEMARK_TEXT_SIZE * scale);
+		mWidgetTitlePaint.setTextSize(WIDGET_TITLE_TEXT_SIZE * scale);
+		mWidgetTrademarkPaint.setTextSize(WIDGET_TRADEMARK_TEXT_SIZE * scale);
+		mUnselectedIconTextPaint.setTextSize(ICON_TEXT_SIZE * scale);
+		mLetterIndexPaint.setTextSize(LETTER_INDEX_TEXT_SIZE * scale);
 	}
 
 	/**
